This screen only gets a title bar and a fixed orientation when whoever starts it passes them as intent extras. A subclass that picks its own page in loadUrl cannot give itself a title or an orientation. Also, when extras are present but carry no url, the screen passes null to the WebView instead of letting the subclass choose the page. Subclasses should be able to supply a default title, orientation and page for anything the intent leaves out. Intent values must still win, and subclasses that supply nothing must behave as they do now.

Today onCreate makes one all-or-nothing decision on whether the intent has extras. If getExtras() returns a bundle, the title, the screenOrientation string and the url all come from it. The title bar is shown when the title is non-empty. The orientation is applied when its string is non-empty. Then webView.loadUrl(url) runs unconditionally. If there is no bundle at all, the only thing that happens is the subclass's loadUrl(webView). The abstract method's comment says it is called only when the start intent has no extras.

This causes two problems. First, a subclass that opens its page through loadUrl has no way to get the title bar. setTitleBar is private and runs only from inside the bundle branch. The same is true for setScreenOrientation. So a screen like WebNewActivity that decides its own page can never have a title, a close button or a fixed orientation unless every caller starts it with extras. Second, the bundle branch never checks the url. Any extras at all, for example just a "title", send bundle.getString("url") to webView.loadUrl. That value is null when the key is absent and "" when it is empty. At best the WebView shows nothing, and the subclass's own page is never considered.

I want every value to be resolved separately, with the intent first and the subclass second. I will add two protected hooks with neutral defaults. getDefaultTitle returns null. getDefaultScreenOrientation returns -1, meaning "leave the orientation alone". For the page I reuse the existing abstract loadUrl(webView) as the fallback whenever the resolved url is empty, rather than adding a third hook that returns a string. That keeps the one method WebNewActivity already implements as the single place where a subclass chooses its page. It also means no subclass has to change.

I considered making setTitleBar and setScreenOrientation protected so subclasses could call them from loadUrl. I decided against it. setTitleBar needs the top_bar view that onCreate looks up. It also installs a new chrome client through webUtil.setWebChromeClient, so calling it twice or at the wrong moment would swap chrome clients in ways that are hard to reason about. Hooks that return values keep the order of operations owned by onCreate. I also considered a single hook returning a bundle of defaults. That is clumsier to override than two small typed methods and it would blur the "intent wins" rule per key.

The new flow in onCreate reads title, orientation text and url from the bundle if there is one, and leaves them null otherwise. If the title is empty, it asks getDefaultTitle. If the result is non-empty, setTitleBar runs exactly as before. If the orientation text is non-empty, it goes through Integer.valueOf and setScreenOrientation as before. Otherwise, a non-negative value from getDefaultScreenOrientation goes to setScreenOrientation. Finally, a non-empty url is loaded directly and anything else falls back to loadUrl(webView). The order stays title, then orientation, then page, so setTitleBar still installs its chrome client before the first load, just as today.

StringUtil is only used through isNotEmpty in this class, so I express emptiness as its negation. I do not rely on some other helper existing. Treating the empty string as "no value" matches how the current code already handles title and screenOrientation. Extending that to url is what turns the "extras without url" case into a fallback instead of loadUrl("").

There is one subtlety in the orientation hook. setScreenOrientation maps 0, 1 and 2 to portrait, landscape and unspecified, and sends any other number to portrait through the default branch. If the hook's "nothing" value went through that method, every subclass would suddenly be forced into portrait. So the check is for a value of zero or more, and negative values skip the call entirely. A positive value outside 0 to 2 from the hook still ends up as portrait, the same as such a number from the intent. I document that on the hook and on setScreenOrientation. I read the hook once into a local so an override is not called twice.

The Integer.valueOf comment still holds for intent text. Non-numeric screenOrientation extras still throw NumberFormatException. I am not changing that, because it is not what this task is about and callers may depend on the failure being loud. The hook returns an int, so it cannot hit that path.

Example one: a screen is started with extras holding only title "Help". Today the bar shows "Help", no orientation is applied, and webView.loadUrl(null) runs, so no page appears. With the new lines the bar still shows "Help" and no orientation is applied. The url resolves to null, so loadUrl(webView) runs and the subclass's page opens under that title.

Example two: a subclass overrides getDefaultTitle to return "About" and getDefaultScreenOrientation to return 1, and is started with no extras. Today only loadUrl(webView) runs, with no bar and the orientation untouched. With the new lines the bar is made visible with "About" and its back and close buttons wired up. The chrome client is rebuilt around the close button. Landscape is requested because the current request is not already landscape. Then loadUrl(webView) runs. If the same subclass is started with extras "title" = "News" and "screenOrientation" = "0", the intent wins and it gets "News" in portrait.

Nothing changes for a caller that passes a non-empty url. The title and orientation from extras behave as today, and if the extras lack a title, the bar stays hidden unless the subclass overrides getDefaultTitle. WebNewActivity keeps compiling and behaving the same, since it implements loadUrl and calls super.onDestroy. Only the url-missing case now reaches its loadUrl where it previously did not. That is the intended visible difference, so the abstract method's comment changes to "called when the start intent carries no url", and the file header describes the per-value fallback.

A test should pin down several cases. With no extras and no overrides, the bar stays gone, getRequestedOrientation is unchanged, and loadUrl is called once. With extras {"title": "Help"} and no url, the bar is visible and loadUrl is called. With extras {"url": some page} and an overriding subclass, the subclass title shows, the webView receives that url, and loadUrl is not called. With a hook returning -1 or any negative value, setRequestedOrientation is never invoked. With a hook returning 7, portrait is requested. An intent "screenOrientation" of "1" must beat a hook returning 0.

@@ -1,8 +1,11 @@
 /*
  * Base screen that hosts a WebView from R.layout.base_webview, sets it up through WebUtil and then
- * loads a page. When the start intent carries extras, they supply the url and optionally a title,
- * which turns on the title bar, and a screen orientation. Without extras, the subclass's loadUrl
- * chooses the page. The back key and the bar's back button step back through WebView history
+ * loads a page. The start intent's extras may supply a url, a title, which turns on the title bar,
+ * and a screen orientation. Whatever the extras leave out falls back to the subclass: loadUrl
+ * chooses the page when there is no url, and getDefaultTitle and getDefaultScreenOrientation
+ * supply a title and an orientation, both absent unless overridden. Values from the intent always
+ * win over the subclass defaults. The back key and the bar's back button step back through
+ * WebView history
  * before closing. Activity results go to WebUtil so picked photos or contacts reach JavaScript,
  * and pause, resume and destroy are passed on to the WebView.
  */
@@ -30,9 +33,27 @@
  */
 public abstract class WebActivity extends BaseActivity {
     /**
-     * Called only when the start intent has no extras.
+     * Called when the start intent carries no url, either because it has no extras or because the
+     * "url" extra is missing or empty.
      */
     protected abstract void loadUrl(WebView webView);
+
+    /**
+     * Title used when the start intent carries no "title" extra or an empty one. Returning null or
+     * an empty string keeps the title bar hidden, which is the default.
+     */
+    protected String getDefaultTitle() {
+        return null;
+    }
+
+    /**
+     * Orientation used when the start intent carries no "screenOrientation" extra or an empty one:
+     * 0 portrait, 1 landscape, 2 unspecified, any other value of zero or more portrait. A negative
+     * value, the default, leaves the orientation alone.
+     */
+    protected int getDefaultScreenOrientation() {
+        return -1;
+    }
 
 
     public WebUtil webUtil;
@@ -55,19 +76,36 @@
         webUtil.init();
         configureWebSetting(webUtil.getWebSettings());
         Bundle bundle = getIntent().getExtras();
+        String title = null;
+        String orientationText = null;
+        String url = null;
         if (bundle != null) {
-            if (StringUtil.isNotEmpty(bundle.getString("title"))) {
-                String title = bundle.getString("title");
-                setTitleBar(title , top_bar);
-            }
-            if (StringUtil.isNotEmpty(bundle.getString("screenOrientation"))) {
-                // Integer.valueOf throws NumberFormatException for text that is not a number; "0",
-                // "1" and "2" give portrait, landscape and unspecified, and any other number gives
-                // portrait.
-                int screenOrientation  = Integer.valueOf(bundle.getString("screenOrientation"));
-                setScreenOrientation(screenOrientation);
-            }
-            String url = bundle.getString("url");
+            title = bundle.getString("title");
+            orientationText = bundle.getString("screenOrientation");
+            url = bundle.getString("url");
+        }
+        // Each value is taken from the intent first and from the subclass only when the intent
+        // leaves it out.
+        if (!StringUtil.isNotEmpty(title)) {
+            title = getDefaultTitle();
+        }
+        if (StringUtil.isNotEmpty(title)) {
+            setTitleBar(title , top_bar);
+        }
+        if (StringUtil.isNotEmpty(orientationText)) {
+            // Integer.valueOf throws NumberFormatException for text that is not a number; "0",
+            // "1" and "2" give portrait, landscape and unspecified, and any other number gives
+            // portrait.
+            int screenOrientation  = Integer.valueOf(orientationText);
+            setScreenOrientation(screenOrientation);
+        } else {
+            // A negative default means the subclass wants the orientation left alone.
+            int defaultOrientation = getDefaultScreenOrientation();
+            if (defaultOrientation >= 0) {
+                setScreenOrientation(defaultOrientation);
+            }
+        }
+        if (StringUtil.isNotEmpty(url)) {
             webView.loadUrl(url);
         } else {
             loadUrl(webView);
@@ -78,6 +116,8 @@
      * 设置屏幕方向
      *
      * @param screenOrientation int 三种：竖屏 为0，横屏为1，不指定方向为2,
+     *                          from the intent or from getDefaultScreenOrientation; other values
+     *                          give portrait
      */
     private void setScreenOrientation(int screenOrientation) {
         // A known value is requested only when it differs from the current request; the default
